The shared screen pieces offer arrows for moving the diary one day back or one day forward, and nothing larger. Someone checking what they ate three weeks ago has to tap the same arrow about twenty times, and a screen that wants to offer a weekly jump has no matching icon to put on its button. Please provide a pair of week arrows, visibly different from the day arrows and announced in Spanish as "Semana anterior" and "Semana siguiente". Everything the existing pieces show today, including the erase-data warning, must stay exactly as it is.

The class picks what to draw from an int, and the shared instances fix that int once. For moving through dates there are two of them, previousDayIconLambda with kind 21 and nextDayIconLambda with kind 22. DailySummaryScreen hands them to its onPreviousDay and onNextDay buttons. A screen that wants a bigger step has nothing equivalent to pass, so the smallest useful addition is one more pair of instances with branches of their own.

The obvious numbering is the trap here. The shared instances stop at 22, kind 23 has its own text, and 24 looks like the next free number. It is not free: the comment beside nextDayIconLambda names 24 as a value that reaches the default text, and NutritionComposablesKt builds new ScreenLambda(24). If I gave 24 to a week arrow, that caller would still compile and would show an arrow where the warning about erasing local data belongs.

So I take 25 and 26 and leave 24 falling through to the default branch. The gap looks odd, so a comment beside the new instances says why it is there; otherwise someone tidying the numbers later would walk into the same problem. Giving the warning a case of its own at 24 is tempting too, but it changes nothing a user sees, and the default branch has to keep serving the other unlisted values anyway.

Two inputs show the difference. An instance built with 25, invoked with a changedArg of 7, matches no case at present, lands in default and emits the erase warning. Afterwards it reaches the new branch and passes an icon described as "Semana anterior" to F0.b. An instance built with 24 and the same changedArg lands in default now and still lands there afterwards, since no case carries that number. The same goes for -1.

That does mean 25 and 26 stop showing the warning. It is the only result that changes for an existing input, and I accept it: the only direct construction from outside that I know of uses 24, and nobody would sensibly pick 25 to ask for that text. The constructor stays as permissive as it is, with no range check, because rejecting odd values would be a different and incompatible decision.

For the drawing I want something that reads at once as "the same direction, but further", and two chevrons side by side do that. Reusing a single chevron with only a new spoken description would satisfy a screen reader and leave sighted users with two identical buttons. A text label such as "-7" would be clear enough, but it would sit badly beside icon buttons, and the request is for arrows.

The left-pointing geometry is one chevron drawn twice, six units apart, inside the 24-unit box. The first copy has its tip at (5,12) and its arm ends at x 12.41; the second has its tip at (11,12) and its arm ends at x 18.41. On the middle line the first chevron's inner corner is at 7.83 and the second one's tip is at 11, so 3.17 units of clear space separate them and they do not merge into a blob at small sizes.

Each outline also has to come back to its start, since several steps are relative. For the first copy, (12.41,16.59) goes to (7.83,12), and the relative (4.58,-4.59) reaches (12.41,7.41). From (11,6), the steps (-6,6) and (6,6) give (5,12) and (11,18), and (1.41,-1.41) lands on (12.41,16.59) again. The second copy is the same with 6 added to every absolute x.

The right-pointing icon is the mirror about x = 12, so every absolute x becomes 24 minus its counterpart: 18.41 turns into 5.59, 13.83 into 10.17, 12.41 into 11.59 and 7.83 into 16.17. The tips end up at 13 and 19. Working from the mirror rather than choosing fresh numbers keeps the pair balanced when the two buttons sit at either end of a row.

The builder gets the same sizes, the same flag values and the same fill expression as the back arrow, so the new icons should take colour and size like the rest. I leave out the fillType local, because it is assigned beside the back arrow's builder and nothing in the new branches needs it. Both names keep the AutoMirrored prefix and the true argument, which probably lets the icons flip in right-to-left layouts as the others do.

The existing arrows keep their finished vectors in static fields of app.core.K, L and M. I do not want to add a class there for two icons that only this one draws, so the new vectors live in two private static fields here, each null until its branch first builds it. The field is assigned only once the vector is finished, so a failure midway leaves it null and the next call tries again.

The rest of each branch follows the house pattern: cast the composer, test the two low bits together with getSkipping, and return Unit.INSTANCE. The one thing to watch is names, because the cases share a scope without braces and the default branch already declares composer25. The new branches therefore use composer26 and composer27, which leaves that later declaration untouched and avoids a compile error.

Several comments would stop being true. The opening comment and the back arrow's remarks speak of three arrows, the profile icon's remark lists the arrow kinds as 19, 21 and 22, the constructor and the default branch give 0..23 as the handled range, and the instance comment says the shared ones end at 22. In a class driven by bare numbers those comments are the only map, so I bring each one up to date.

A test should pin the numbering first: kinds 24, 27 and -1 still produce the warning, while 25 and 26 produce an icon with the right Spanish description. It should also check that a second draw of either week arrow hands over the same vector, and that a changedArg of 6 with a skipping composer draws nothing. Placing the buttons is left to the screens, and whoever does it must bound the forward jump separately: the present check only asks whether the date is before now, and seven days on from yesterday is in the future.

@@ -1,9 +1,10 @@
 /*
  * Renders small pieces of screen content: labels and hints, icons, a progress indicator, or
  * nothing. Each branch first checks the skip condition and calls composer.skipToGroupEnd() when it
- * holds; otherwise it passes its text to G2_2.b, an icon to F0.b, or calls J1_2.a. The three arrow
- * icons are built from path data on first use and kept in static fields of app.core.K, L and M so
- * later calls reuse them. ComposableLambdas and DiaryLambdas wrap several of the shared instances.
+ * holds; otherwise it passes its text to G2_2.b, an icon to F0.b, or calls J1_2.a. The five arrow
+ * icons are built from path data on first use and kept in static fields so later calls reuse them:
+ * the back and day arrows in app.core.K, L and M, the two week arrows in this class.
+ * ComposableLambdas and DiaryLambdas wrap several of the shared instances.
  */
 package app.nutrition.ui;
 
@@ -57,10 +58,21 @@
     public static final ScreenLambda placeholderLambda = new ScreenLambda(20);
     public static final ScreenLambda previousDayIconLambda = new ScreenLambda(21);
     /**
-     * The shared instances cover kinds 0 to 22; the kind 23 text and the default text are reached
-     * only through an instance built with 23 or with another value such as 24 or -1.
+     * The shared instances cover kinds 0 to 22, 25 and 26; the kind 23 text and the default text
+     * are reached only through an instance built with 23 or with another value such as 24 or -1.
      */
     public static final ScreenLambda nextDayIconLambda = new ScreenLambda(22);
+    /**
+     * The week arrows leave out 24 on purpose: an instance built with 24 shows the default text, so
+     * that number is not free.
+     */
+    public static final ScreenLambda previousWeekIconLambda = new ScreenLambda(25);
+    public static final ScreenLambda nextWeekIconLambda = new ScreenLambda(26);
+    /**
+     * Finished vectors of the two week arrows; each is null until its branch first builds it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector previousWeekVector;
+    private static androidx.compose.ui.graphics.vector.ImageVector nextWeekVector;
     /**
      * Set once in the constructor and switched on at every call to invoke. Renumbering a case changes
      * what every existing instance shows.
@@ -68,8 +80,8 @@
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0..23 run the default
-     * branch.
+     * No range check is made: any int is accepted, and 24 as well as all values outside 0..26 run
+     * the default branch.
      */
     public ScreenLambda(int kind) {
         this.kind = kind;
@@ -156,8 +168,8 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // Kinds 7, 9, 12, 13 and 15 pass null as the second argument, where the arrow
-                    // kinds 19, 21 and 22 pass a description; each icon comes from the a() method
-                    // of a different app.core class.
+                    // kinds 19, 21, 22, 25 and 26 pass a description; each icon comes from the a()
+                    // method of a different app.core class.
                     F0.b(i3_2.a(), null, null, 0L, composer8, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -221,7 +233,7 @@
                     composer16.skipToGroupEnd();
                 } else {
                     // j3_2.a() is called on every composition that is not skipped; this class
-                    // keeps no cache for these icons, unlike the three arrows.
+                    // keeps no cache for these icons, unlike the arrows.
                     F0.b(j3_2.a(), null, null, 0L, composer16, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -257,12 +269,12 @@
                     androidx.compose.ui.graphics.vector.ImageVector backIcon = app.core.K.a;
                     // Build the vector once and cache it
                     if (backIcon == null) {
-                        // The numeric arguments are the same in all three arrow builds, so the
+                        // The numeric arguments are the same in all five arrow builds, so the
                         // arrows differ only in name and path.
                         final var builder = new r0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                         final int fillType = r0.G_2.a;
                         // The fill is created from l0.q_2.b and passed with the nodes, the same
-                        // way for all three arrows.
+                        // way for all five arrows.
                         final var fill = new l0.K(l0.q_2.b);
                         final var path = new androidx.compose.ui.graphics.vector.PathBuilder();
                         // Tracing the path: from (20,11) across to x 7.83, relative (5.59,-5.59)
@@ -375,8 +387,79 @@
                     G2_2.b("¿Borrar tus datos locales?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Every kind outside 0..23, negatives included, shows this warning that the local data
-            // will be erased.
+            case 25:
+                final var composer26 = (androidx.compose.runtime.Composer)composerArg;
+                if ((((Number)changedArg).intValue() & 0x3) == 2 && composer26.getSkipping()) {
+                    composer26.skipToGroupEnd();
+                } else {
+                    androidx.compose.ui.graphics.vector.ImageVector previousWeekIcon = previousWeekVector;
+                    // Build the vector once and cache it
+                    if (previousWeekIcon == null) {
+                        final var builder = new r0.e_2("AutoMirrored.Filled.KeyboardDoubleArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                        final var fill = new l0.K(l0.q_2.b);
+                        final ArrayList list = new ArrayList<>(32);
+                        // One chevron drawn twice, 6 units apart: the first has its tip at (5,12),
+                        // the second at (11,12). Each outline returns to its start before Close.
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.41F, 16.59F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(7.83F, 12.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.58F, -4.59F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(11.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41F, -1.41F));
+                        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(18.41F, 16.59F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.83F, 12.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.58F, -4.59F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(17.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41F, -1.41F));
+                        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+                        r0.e_2.a(builder, list, fill);
+                        previousWeekIcon = builder.b();
+                        previousWeekVector = previousWeekIcon;
+                    }
+                    F0.b(previousWeekIcon, "Semana anterior", null, 0L, composer26, 48, 12);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 26:
+                final var composer27 = (androidx.compose.runtime.Composer)composerArg;
+                if ((((Number)changedArg).intValue() & 0x3) == 2 && composer27.getSkipping()) {
+                    composer27.skipToGroupEnd();
+                } else {
+                    androidx.compose.ui.graphics.vector.ImageVector nextWeekIcon = nextWeekVector;
+                    // Build the vector once and cache it
+                    if (nextWeekIcon == null) {
+                        final var builder = new r0.e_2("AutoMirrored.Filled.KeyboardDoubleArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                        final var fill = new l0.K(l0.q_2.b);
+                        final ArrayList list = new ArrayList<>(32);
+                        // Kind 25 mirrored about x = 12, so the tips are at (13,12) and (19,12).
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(5.59F, 16.59F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.17F, 12.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(5.59F, 7.41F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(7.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
+                        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(11.59F, 16.59F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(16.17F, 12.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(11.59F, 7.41F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
+                        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+                        r0.e_2.a(builder, list, fill);
+                        nextWeekIcon = builder.b();
+                        nextWeekVector = nextWeekIcon;
+                    }
+                    F0.b(nextWeekIcon, "Semana siguiente", null, 0L, composer27, 48, 12);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Kind 24 and every kind outside 0..26, negatives included, show this warning that the
+            // local data will be erased.
             default:
                 final var composer25 = (androidx.compose.runtime.Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 0x3) == 2 && composer25.getSkipping()) {
